The share popup opened from a row's forward button has two entries, one for WEIXIN and one for WEIXIN_CIRCLE. Each builds the full share action itself: text, title, image, target link and callback. The two copies differ only in the platform, so any change to the share content has to be made twice and the two can drift apart. Both entries should keep working exactly as they do now. Only the platform should differ between them, and the share content should be defined in one place.

Inside forwardVideo, once the popup is inflated and the window is dimmed, the code checks that both videoUrl and aContext are non-null. If they are, it attaches a click listener to ids_title1 and another to ids_title2. Each listener is an anonymous View.OnClickListener that builds a ShareAction on aContext. It sets the text to Defaultcontent.text joined with the fixed suffix, sets the platform, sets the title to Defaultcontent.title, sets the media to a UMImage of Defaultcontent.imageurl, sets the target URL to videoUrl, registers VideoListAdapter.this as the callback, calls share and then dismisses the popup. The two listeners are the same except for a comment in the first and SHARE_MEDIA.WEIXIN versus SHARE_MEDIA.WEIXIN_CIRCLE.

That is six lines of builder chain written twice. It is the kind of duplication that eventually breaks. Someone changes the title or the image for one platform and forgets the other, and the two share entries then quietly send different content. The platform is the only real variable, so it should be the only thing the two entries supply.

I want one private method that takes the platform and the link and performs the share. It should keep the same calls in the same order: withText, setPlatform, withTitle, withMedia, withTargetUrl, setCallback, share. Each entry's listener then becomes a short lambda that calls this method with its own platform and then dismisses the popup. The file already uses lambdas for click listeners elsewhere, so the shorter form fits its style. The comment that explains the share content and the early dismissal moves to the new method's doc and to the comment above the listeners, so nothing it says gets lost.

I also considered a single listener shared by both views that switches on v.getId() to pick the platform. That would tie the share logic to layout ids and still leave a branch to maintain. Passing the platform from the call site keeps each entry's mapping visible where the listener is attached.

The behaviour has to stay identical, so I checked what is captured where. The old anonymous classes read the aContext field through the outer instance when the click happens. The new method reads the same field at the same moment, because it only runs from the click. videoUrl is a parameter that both versions capture the same way. The callback was VideoListAdapter.this inside the anonymous class and is plain this inside the adapter's own method, which is the same object. So onResult, onError and onCancel still receive every share outcome. popup.dismiss still runs right after share returns, and the dismiss listener set further down still restores the alpha to 1.

Take a link L and a tap on ids_title2. Today the code shares L to WEIXIN_CIRCLE with the default text, title and image, reports to the adapter and closes the popup. With the new lines the lambda calls the helper with WEIXIN_CIRCLE and L, which builds the identical chain, and then closes the popup. A tap on ids_title1 gives the same result with WEIXIN. If videoUrl is null, no listener is attached before or after the change. The popup still shows and dims, and taps on either entry do nothing, because the null check wrapping the listeners stays where it is.

Nothing outside forwardVideo needs to change. The new method is private, and none of the public methods the fragments and activities call (setVideoViewPlay, videoViewClick and the setCurrentVideo methods) are affected. No import is needed, since SHARE_MEDIA, ShareAction, UMImage and Defaultcontent are already imported.

ShareAction talks to a third-party SDK, so this is awkward to unit test. A check should still pin down that tapping the first entry requests WEIXIN and the second requests WEIXIN_CIRCLE, both with the row's link as the target. It should also confirm that the popup is dismissed after either tap and that the window alpha returns to 1. A manual pass through both entries on a device covers the same ground if the SDK cannot be stubbed.

@@ -245,32 +245,14 @@
         // Without a link or activity the popup still shows and dims, but neither entry reacts to
         // taps.
         if (videoUrl != null && aContext != null) {
-            ids_title1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The link goes in as the target URL with default title, text and image, and
-                    // this adapter receives the result; the popup closes as soon as the share
-                    // starts.
-                    new ShareAction(aContext).withText(Defaultcontent.text + "来自示例商城")
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withTitle(Defaultcontent.title)
-                            .withMedia(new UMImage(aContext, Defaultcontent.imageurl))
-                            .withTargetUrl(videoUrl
-                            ).setCallback(VideoListAdapter.this).share();
-                    popup.dismiss();
-                }
+            // Each entry shares to its own platform; the popup closes as soon as the share starts.
+            ids_title1.setOnClickListener(v -> {
+                shareVideo(SHARE_MEDIA.WEIXIN, videoUrl);
+                popup.dismiss();
             });
-            ids_title2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new ShareAction(aContext).withText(Defaultcontent.text + "来自示例商城")
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withTitle(Defaultcontent.title)
-                            .withMedia(new UMImage(aContext, Defaultcontent.imageurl))
-                            .withTargetUrl(videoUrl
-                            ).setCallback(VideoListAdapter.this).share();
-                    popup.dismiss();
-                }
+            ids_title2.setOnClickListener(v -> {
+                shareVideo(SHARE_MEDIA.WEIXIN_CIRCLE, videoUrl);
+                popup.dismiss();
             });
         }
         // 设置好参数之后再show
@@ -282,6 +264,19 @@
             }
         });
         popup.showAtLocation(forward, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Shares the link to one platform. The link goes in as the target URL with default title,
+     * text and image, and this adapter receives the result.
+     */
+    private void shareVideo(SHARE_MEDIA platform, String videoUrl) {
+        new ShareAction(aContext).withText(Defaultcontent.text + "来自示例商城")
+                .setPlatform(platform)
+                .withTitle(Defaultcontent.title)
+                .withMedia(new UMImage(aContext, Defaultcontent.imageurl))
+                .withTargetUrl(videoUrl)
+                .setCallback(this).share();
     }
 
     /**
